Reordering variables on the variables page is not trustworthy. The page shows only variables of one kind, yet moving an entry up or down hands the object just those, so variables of other kinds can disappear from it. On the bind variable page, the view criteria variables are also always listed after the others. An order that mixes the two is therefore gone from the page on the next visit. Moving should rearrange only what is shown and leave every other variable in place. The page should list both kinds in the order the object holds them.

The page works on a filtered view of an object's variables. `populateAttributeList` fills `vars` from `getVariableHelperList` with `varKind`, so `vars` holds only the entries of the kind on show. That is right for display, and it suits deletes and moves by index. It stops being right once the same list is treated as everything the object owns.

Both `moveUp` and `moveDown` do exactly that. Each clones `vars`, shuffles the clone, and passes it to `setJboVariables` on the object's variable manager. The name suggests that the call replaces the manager's list, and the fact that both methods pass a complete reordered list points the same way. If so, every variable whose kind the page does not show is probably dropped the first time somebody presses an arrow button. I still have to confirm that against the manager, but handing over a partial list is wrong under any sensible reading.

A small case makes it concrete. Suppose the manager holds p, x, q, where p and q are of kind "where" and x has no kind. The page shows p, q. If I select q and press up, `moveUp` computes a target of 0 and builds [q, p], and that two-entry list is what `setJboVariables` receives. x is nowhere in it. After the change the manager should receive [q, x, p]: the two visible slots are refilled in the new order, and x keeps the middle position.

The second weakness is in how the "where" page loads. It makes one call for `varKind`, then a second for "viewcriteria", and appends the second result to both the model and `vars`. So the page always shows the "where" variables first, whatever order the manager has. Take a manager holding p ("where") then v ("viewcriteria"). Moving v up sends [v, p] to the manager, and the screen agrees. The next `populateAttributeList` rebuilds [p, v], and the user's order has vanished from view. Worse, any later move starts from that regrouped list and writes it back.

I want to fix both together, because the first depends on the second. Putting visible variables back into the manager's slots only makes sense if the visible list starts out in the manager's order. If the page kept grouping by kind, the first move would silently push the grouping into the manager, even for entries nobody touched.

For loading, `VariableListToHelperList` already accepts two kinds and keeps a variable that matches either, so a single pass over `getVariableList` gives the mixed list in the manager's order. The view editor already asks for "where" and "viewcriteria" in one call, through the object-based overload of `getVariableHelperList`. I prefer not to use that overload here, because it collects through the ancestors rather than from the manager, and it could tag entries differently from what this page does today. Staying with the manager-based list keeps the same source and changes only the filter. The choice of second kind goes into a small private method beside `setPanelVariableKind`, which returns "viewcriteria" for "where" and null otherwise.

For moving, the two methods are nearly the same code run in opposite directions, and each also looks up a super object and two managers that it never uses. Repairing the `setJboVariables` call in both would work, but it would leave two copies of logic that must now agree on something subtler. I would rather have one `moveSelection` that takes the position where the moved block starts, and let each direction compute that number.

The arithmetic has to reproduce what users get now. Moving up puts the block one above the lowest selected index, so the start is that index minus one. Moving down puts the last moved entry one past the highest selected index, so the start is the highest index plus two, minus the number selected. With [a, b, c, d] and b, c selected, down gives 2 + 2 - 2 = 2; taking out b and c leaves [a, d], and inserting at 2 gives [a, d, b, c], which is what the present loop produces. With a and c selected, down again starts at 2 and gives [b, d, a, c], also the same as now. A scattered selection still gathers into one block; I am not changing that.

The ends of the list deserve care. Today, if `moveUp` ran with the first entry selected, the target would be -1 and the entry would already be out of the model before the insert was attempted. The buttons are probably disabled in that situation, so this is mostly theoretical. Still, the shared method can take the selected entries out of the cloned list first and check that the start lies between 0 and the remaining size before it touches the model. An empty selection returns at the same point.

The merge walks the manager's variables, inherited ones included, just as the page's own loading does. When a name belongs to a visible entry, that slot takes the next visible helper in the new order; otherwise the slot keeps its own variable, wrapped in the manager's helper or in a fresh one if none exists. I match by name rather than by instance, because the manager hands out `Variable` objects while the page holds `JboVariableHelper` objects. Any visible helper left over at the end is appended, so a mismatch cannot make the page lose an entry that the user can see.

One consequence needs checking. Hidden inherited variables are now passed to `setJboVariables`, whereas before only visible inherited ones were. Since the visible ones already go through this path, I expect the manager to treat the hidden ones the same way, but I want to verify that it does not start recording them as local declarations.

The merged list stays separate from `vars`. `vars` must remain in step with the list model, entry for entry, because deletes use the model's indices on both. Assigning the merged list to `vars` would break that as soon as a hidden variable sat between two visible ones. So the model and `vars` get the visible order, and only the manager gets the full one.

For callers, the signatures stay as they are. `moveUp`, `moveDown` and `populateAttributeList` keep theirs, and `VOBindVariablesPanel`, which sets the kind to "where", simply gets the mixed order. The visible difference on that page is that view criteria variables can now appear among the others as soon as it opens, if that is how the object holds them. On a page with any other kind, or none, there is no second kind, so the set of entries it lists is the same as before.

Tests should pin three things. With p, x, q and q moved up, the manager must end at q, x, p while the page shows q, p. With p and v swapped on the "where" page, calling `populateAttributeList` again must still show v, p. And moving [a, b, c, d] with one, two and scattered selections in both directions must give the orders the present loops give, with the moved entries still selected and `vars` equal to the model at every index.

@@ -2,7 +2,8 @@
  * Provides a wizard page that lists the variables of a design-time object, filtered by a variable
  * kind, and lets the user add, edit, delete and reorder them. Each action writes straight to the
  * object's variable manager, while the panel keeps its `vars` list in the same order as the
- * on-screen list model so that index-based deletes and moves stay aligned. `enter` loads the list,
+ * on-screen list model so that index-based deletes and moves stay aligned. A move rearranges only
+ * the variables on show; all others keep their places in the manager. `enter` loads the list,
  * and every selection change re-derives which buttons may be used, based on whether the selected
  * variables are declared locally or inherited from a super object. Static helpers build variable
  * lists, optionally merging ancestors and tagging each entry as base, extended or override. They
@@ -16,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -65,7 +67,8 @@
 
   /**
    * Holds `JboVariableHelper` entries in exactly the order shown in `varListModel`, because delete
-   * and reorder use list-model indices on both.
+   * and reorder use list-model indices on both. Variables of kinds that are not shown are missing
+   * here, so this is not the manager's whole list.
    */
   protected ArrayList vars = null;
   protected JLabel varLabel = new JLabel();
@@ -97,7 +100,7 @@
   protected boolean bAttrChanges = false;
   /**
    * Kind used to filter the list; null means only variables that have no kind are shown, and
-   * "where" additionally pulls in "viewcriteria" variables.
+   * "where" additionally pulls in "viewcriteria" variables, mixed in the manager's order.
    */
   protected String varKind = null;
   protected String panelName = null;
@@ -248,24 +251,17 @@
   public void populateAttributeList()
   {
     varListModel.removeAllElements();
-    vars = getVariableHelperList(theObject.getVariableManager(), varKind, true);
+    // Both kinds are filtered in one pass, so the list follows the manager's order and an order
+    // set with the up and down buttons is still there on the next visit.
+    VariableManager varMgr = theObject.getVariableManager();
+    ArrayList<Integer> varTypeList = new ArrayList<Integer>();
+    ArrayList allVars = getVariableList(varTypeList, varMgr, true);
+    vars = VariableListToHelperList(varMgr, allVars, varKind, getSecondVariableKind(),
+                                    varTypeList);
     if (vars != null)
       varListModel.addAll(vars);
     else
       vars = new ArrayList();
-    // For the "where" kind, "viewcriteria" variables are appended after the where variables to
-    // both the model and `vars`, keeping them parallel.
-    if ("where".equals(varKind))
-    {
-      ArrayList vars2 = getVariableHelperList(theObject.getVariableManager(),
-                                        "viewcriteria", true);
-      if (vars2 != null)
-      {
-        varListModel.addAll(vars2);
-        for (int i = 0; i < vars2.size(); i++)
-          vars.add(vars2.get(i));
-      }
-    }
   }
 
 
@@ -445,75 +441,17 @@
   {
     // `getSelectedIndex` gives the lowest selected index, so the selection is moved to sit just
     // above it.
-    int nIndex = varList.getSelectedIndex();
-    Object[] selValues = varList.getSelectedValues();
-    if (selValues.length> 0)
-    {
-      int nTo = nIndex - 1;     
-      VariableManager varMgr = theObject.getVariableManager();
-      JboBaseObject superObj = theObject.getSuperObjectNoException(theObject);
-      VariableManager superVarMgr = (superObj != null)? superObj.getVariableManager() : null;
-
-      ArrayList attrs = vars;
-      ArrayList newList = (ArrayList)attrs.clone();
-      // Moves the selected items in reverse, inserting each at the same target, which keeps their
-      // original order. For example, with [a,b,c,d] and c,d selected, the target is 1: d gives
-      // [a,d,b,c], then c gives [a,c,d,b].
-      for (int i = selValues.length - 1; i>= 0; i--)
-      {
-        varListModel.removeElement((JboVariableHelper)selValues[i]);
-        newList.remove((JboVariableHelper)selValues[i]);
-        
-        varListModel.addElementAt((JboVariableHelper)selValues[i], nTo);
-        newList.add(nTo, (JboVariableHelper)selValues[i]);
-      }
-      // The reordered copy replaces the manager's list and becomes the new `vars`, so the model,
-      // `vars` and the manager agree on order.
-      theObject.getVariableManager().setJboVariables(newList);
-      vars = newList;
-
-
-      // Removing and reinserting entries clears the selection, so the moved items are selected
-      // again by value.
-      highlightItems(varList, varListModel, selValues);
-
-      bAttrChanges = true;
-    }
+    moveSelection(varList.getSelectedIndex() - 1);
   }
 
 
   void moveDown()
   {
     int[] selIndexes = varList.getSelectedIndices();
-    Object[] selValues = varList.getSelectedValues();
-    if (selValues.length > 0)
-    {
-      // The target is one past the last selected index, and the items are processed from the first
-      // onward. For example, with [a,b,c,d] and b,c selected, the target is 3: b gives [a,c,d,b],
-      // then c gives [a,d,b,c].
-      int nTo = selIndexes[selIndexes.length - 1] + 1;
-      ArrayList attrs = vars;
-      ArrayList newList = (ArrayList)attrs.clone();
-
-      VariableManager varMgr = theObject.getVariableManager();
-      JboBaseObject superObj = theObject.getSuperObjectNoException(theObject);
-      VariableManager superVarMgr = (superObj != null)? superObj.getVariableManager() : null;
-
-      for (int i = 0; i < selIndexes.length; i++)
-      {
-        varListModel.removeElement((JboVariableHelper)selValues[i]);
-        newList.remove((JboVariableHelper)selValues[i]);
-
-        varListModel.addElementAt((JboVariableHelper)selValues[i], nTo);
-        newList.add(nTo, (JboVariableHelper)selValues[i]);
-      }
-      theObject.getVariableManager().setJboVariables(newList);
-      vars = newList;
-
-
-      highlightItems(varList, varListModel, selValues);
-      bAttrChanges = true;
-    }
+    // The last moved item ends up one past the last selected index, which fixes where the block
+    // has to start. For example, with [a,b,c,d] and b,c selected, it starts at 2: [a,d,b,c].
+    if (selIndexes.length > 0)
+      moveSelection(selIndexes[selIndexes.length - 1] + 2 - selIndexes.length);
   }
 
   /**
@@ -571,6 +509,69 @@
     return bDelEnable;
   }
 
+
+  /**
+   * Gathers the selected variables, in their present order, into one block that starts at
+   * `nStart` in the reordered list. A start outside the list leaves everything untouched.
+   */
+  private void moveSelection(int nStart)
+  {
+    Object[] selValues = varList.getSelectedValues();
+    ArrayList newList = (ArrayList)vars.clone();
+    for (int i = 0; i < selValues.length; i++)
+      newList.remove((JboVariableHelper)selValues[i]);
+    if (selValues.length == 0 || nStart < 0 || nStart > newList.size())
+      return;
+
+    for (int i = 0; i < selValues.length; i++)
+      varListModel.removeElement((JboVariableHelper)selValues[i]);
+    for (int i = 0; i < selValues.length; i++)
+    {
+      varListModel.addElementAt((JboVariableHelper)selValues[i], nStart + i);
+      newList.add(nStart + i, (JboVariableHelper)selValues[i]);
+    }
+    // The manager gets the full list, while `vars` stays parallel to the list model.
+    theObject.getVariableManager().setJboVariables(mergeWithHiddenVariables(newList));
+    vars = newList;
+
+    // Removing and reinserting entries clears the selection, so the moved items are selected
+    // again by value.
+    highlightItems(varList, varListModel, selValues);
+    bAttrChanges = true;
+  }
+
+  /**
+   * Returns helpers for all of the manager's variables. The places held by shown variables are
+   * refilled in the order of `shown`, and every other variable keeps its place. For example, with
+   * [p,x,q] in the manager and [q,p] shown, the result is [q,x,p].
+   */
+  private ArrayList mergeWithHiddenVariables(ArrayList shown)
+  {
+    VariableManager varMgr = theObject.getVariableManager();
+    HashSet<String> shownNames = new HashSet<String>();
+    for (int i = 0; i < shown.size(); i++)
+      shownNames.add(((JboVariableHelper)shown.get(i)).getName());
+
+    ArrayList merged = new ArrayList();
+    ArrayList allVars = getVariableList(varMgr, true);
+    int nNext = 0;
+    for (int i = 0; allVars != null && i < allVars.size(); i++)
+    {
+      Variable varx = (Variable)allVars.get(i);
+      if (!shownNames.contains(varx.getName()))
+      {
+        JboVariableHelper varHelper =
+          ((JboVariableManager)varMgr).getJboVariable(varx.getName(), true);
+        merged.add((varHelper != null)? varHelper : new JboVariableHelper(varx));
+      }
+      else if (nNext < shown.size())
+        merged.add(shown.get(nNext++));
+    }
+    // Anything shown that found no place in the manager's list still has to be kept.
+    while (nNext < shown.size())
+      merged.add(shown.get(nNext++));
+    return merged;
+  }
 
   protected void highlightItems(JList toList, DtuListModel toModel,  Object[] selValues)
   {
@@ -674,6 +675,14 @@
   public void setPanelVariableKind(String kind)
   {
     this.varKind = kind;
+  }
+
+  /**
+   * The kind listed together with `varKind`, or null when the panel shows a single kind.
+   */
+  private String getSecondVariableKind()
+  {
+    return "where".equals(varKind) ? "viewcriteria" : null;
   }
 
   public void setVariableSubPanelParent(DtuWizardPanel panel)
